The event-switch click on the timeline does its work in the wrong order when the fragment's configBridge has not been assigned yet. It records the "timeline_click_event_switch" analytics event, starts a refresh and pops the top-level destinations off the navigation stack. Only then does it fail on the missing data source. A failed switch therefore leaves a tracked click that never happened, a refresh that was not needed, and a half-unwound back stack. The click should fail before it touches anything. When the data source is present it should behave exactly as it does now.

Action code 0 runs a branch with a fixed sequence. It first checks the fragment parameter. It then tracks an AnalyticsEvent named "timeline_click_event_switch" through the timeline view model. Next it calls Flows.refresh on the view model's scope. It then walks topLevelDestinations and pops any that the current NavController reports. Only after all of that does it read this$0.configBridge. If that value is null, it calls Intrinsics.throwUninitializedPropertyAccessException("configBridge"), followed by an unreachable throw null. So the one precondition that can make the click fail is checked last, after three side effects that cannot be undone.

The cause is plain once the branch is read top to bottom. The null check on configBridge sits inside the navigation step, because the data source is only needed there to choose between the overview and the list. Its position follows from where the value is used, not from when it can be known. Nothing the branch does before the check depends on the data source. So nothing stops the check from running first.

I want to split the two jobs the data source has in this branch. Checking that configBridge is assigned moves to the very top, right after the parameter check and before the analytics call. The value goes into a local, eventDataSource. If it is null, the same helper runs with the same "configBridge" argument, so the exception type and what a caller sees when it escapes do not change. Choosing the destination stays at the bottom, after the refresh call and the pop loop. It reads isLoading() from the same local.

I considered moving the whole destination decision to the top. That would mean reading isLoading() before the analytics and refresh calls, and I decided against it. Flows.refresh is handed the view model's scope. If that scope dispatches immediately, the refresh probably runs its first synchronous part before the call returns, and that part may change the loading state. That has to be checked, and I cannot rule it out from this branch alone. Reading isLoading() earlier could then send the user to the events list where today they reach the events overview, or the other way round. Only the null check moves. The loading check keeps its place after the refresh call, and the comment beside it says why.

A second option was a guard that returns quietly when configBridge is null instead of throwing. That would hide a lifecycle bug and change what callers observe. The branch exists to leave the timeline, and a click that does nothing would be harder to diagnose than an exception. The exception stays. It just happens with nothing done yet.

Reading configBridge once at the top instead of at the bottom has one edge case. The field could in principle be reassigned while the refresh call or the pop loop runs. That is probably not the case, because it is assigned once while the fragment is set up. Using a single read also means the null check and the isLoading() call look at the same object, which I prefer anyway. The second getNavController() call at the bottom stays as it is, so the navigation step still uses the controller the fragment returns at that moment. The default branch, the scroll toward the start of the list, is not touched. The header comment of the class gets one more sentence: the event-switch click checks its data source before it tracks, refreshes or pops anything.

Two example clicks show the difference. First, configBridge is null. Today the click tracks "timeline_click_event_switch", calls Flows.refresh, and pops every destination in topLevelDestinations that the controller reports. Then the helper throws. With the new order the helper throws straight after the parameter check, with no tracked event, no refresh and an intact back stack. Second, configBridge is set and isLoading() returns true after the refresh call. Today the click tracks, refreshes, pops and then moves focus with action_timeline_to_events_overview. With the new order the same four steps happen in the same order with the same target. When isLoading() returns false, both versions navigate with action_timeline_to_eventsListFragment.

A test should pin down both halves of this. Give it a fragment whose configBridge is unassigned, click with action 0, and expect the uninitialized-property exception. Then assert that the analytics tracker received nothing, that no refresh was started, and that the navigation controller was never asked to pop. For the normal path, set up a data source and make isLoading() change during the refresh. The test should check that the destination follows the value read after the refresh call, which guards against the decision being moved ahead of it later. A third case with isLoading() false should still land on the events list.

Nothing outside the branch needs to change. The constructor, the public action and fragment fields, and the meaning of every action code stay the same. So any code that builds this listener with 0 or another value gets the same click handling, apart from the earlier failure. The early read needs no new imports, because EventDataSource is already imported for the existing check.

@@ -3,6 +3,8 @@
  * construction. Code 0 leaves the timeline for an events screen. Any other code scrolls the list
  * back toward its start. Both branches use the fragment's view model, navigation controller or
  * view binding, so the fragment must have its view and view model ready when a click arrives.
+ * The event-switch click checks its data source before it tracks, refreshes or pops anything, so
+ * a click that arrives too early fails without side effects.
  */
 package app.timeline;
 
@@ -40,6 +42,15 @@
                 TimelineFragment this$0 = this.fragment;
                 kotlin.reflect.KProperty<Object>[] delegatedProperties = TimelineFragment.$$delegatedProperties;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Check the data source before anything else happens, so a click that arrives
+                // before configBridge is assigned throws without having tracked the click,
+                // started a refresh or popped any destination.
+                EventDataSource eventDataSource = this$0.configBridge;
+                if (eventDataSource == null) {
+                    // The helper throws, so the throw null after it is never executed.
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("configBridge");
+                    throw null;
+                }
                 this$0.getTimelineViewModel().analytics.tracker.track(new AnalyticsEvent("timeline_click_event_switch", EventParams.NoParams.INSTANCE));
                 // The refresh runs in the view model's coroutine scope, so it is tied to the view
                 // model's lifetime and not to this click or the navigation that follows.
@@ -53,21 +64,15 @@
                     }
                 }
                 androidx.navigation.NavController navController = this$0.getNavController();
-                EventDataSource eventDataSource = this$0.configBridge;
-                if (eventDataSource != null) {
-                    int i = R.id.action_timeline_to_eventsListFragment;
-                    // The target depends on the data source state: while isLoading() is true the
-                    // events overview is chosen, otherwise the events list.
-                    if (eventDataSource.isLoading()) {
-                        i = R.id.action_timeline_to_events_overview;
-                    }
-                    Flows.moveFocus(navController, new androidx.navigation.ActionOnlyNavDirections(i));
-                    return;
+                int i = R.id.action_timeline_to_eventsListFragment;
+                // The target depends on the data source state, read here after the refresh call:
+                // while isLoading() is true the events overview is chosen, otherwise the events
+                // list.
+                if (eventDataSource.isLoading()) {
+                    i = R.id.action_timeline_to_events_overview;
                 }
-                // Reached only when configBridge was never assigned. The helper throws, so the
-                // throw null after it is never executed.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("configBridge");
-                throw null;
+                Flows.moveFocus(navController, new androidx.navigation.ActionOnlyNavDirections(i));
+                return;
             default:
                 TimelineFragment this$02 = this.fragment;
                 kotlin.reflect.KProperty<Object>[] delegatedProperties2 = TimelineFragment.$$delegatedProperties;
